When several images are picked for a collage, they are handed on in whatever order their decoding happens to finish. A large first photo can therefore end up behind smaller ones, and the same selection can give a different arrangement each time. The images should always arrive in the order the user picked them, without making the user wait for them to be decoded one after another.

In `openTargetActivity`, the multi-image path loops over `selectedPaths` and calls `processImageAsync` once per path. Each call launches its own coroutine on `Dispatchers.IO`, runs `compressImage`, and then switches to the main dispatcher to deliver the result. Nothing connects one coroutine to the next, so delivery follows decode time and not list position. The comment above the main-thread switch says that `handlePostExecute` fills static lists, so completion order probably becomes the order the collage screens read. Any screen that treats the first entry as special would then get whichever image was quickest.

Take three paths A, B and C whose decodes take, say, 900, 100 and 200 ms. Today the results are delivered as B, C, A. If each coroutine waits for the one before it after finishing its own decode, B and C are ready early but hold their bitmaps until A has been delivered, and the order becomes A, B, C. The last delivery still comes at roughly 900 ms, because the decodes overlap exactly as they do now. With a single path there is no earlier job, so nothing waits.

The simplest way to get this is for `processImageAsync` to return its `Job` and accept the previous one as an optional parameter. The loop then passes each job to the next call. Decoding one image after another in a single coroutine would also fix the order, but it would give up the parallelism and turn 900 ms into 1200 ms in the example above. Writing each result into a slot by index would mean changing how the static lists are filled and what an empty slot means, which is far more than an ordering problem needs. Because the parameter defaults to null, any call that passes only a path keeps compiling and behaves as before.

The position of the wait matters. It has to come after `compressImage`, otherwise the decodes would run one by one. It also has to come before the switch to the main dispatcher, so that the previous delivery is complete before the next one begins. `join` suspends and does not block a thread, and it returns normally even if the earlier job failed. Each call keeps its own scope, so a failure in one job does not cancel the others, and one bad image cannot hold up the rest of the chain. The cost is that a small image decoded early stays in memory a little longer before it is handed on.

Callers generally pass the size of their list as the limit, so a batch normally delivers every path and the last picked image is now the last one delivered. A test should use a slow first image followed by fast ones and check that delivery matches the picked order. It should also include an unreadable image in the middle and check that the images after it still arrive, in order.

@@ -62,6 +62,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -139,11 +140,21 @@
     // ------------------------------------------------------
     // Process one image in the background, deliver on main thread
     // ------------------------------------------------------
-    private fun processImageAsync(path: String) {
+    /**
+     * The result is delivered only after the job given as previous has finished, so a batch
+     * chained through the returned jobs arrives in the order its paths were picked. A single
+     * image needs no previous job.
+     */
+    private fun processImageAsync(path: String, previous: Job? = null): Job {
         // Each call creates its own scope on the IO dispatcher, so several images decode
         // concurrently and the work is not cancelled along with the activity.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             val bitmap = compressImage(path)
+
+            // Waiting starts only after the decode, so it holds back the delivery and not the
+            // work. join also returns when the previous job failed, so one bad image does not
+            // stop the images after it.
+            previous?.join()
 
             // Results switch to Main because handlePostExecute fills static lists and starts
             // activities.
@@ -586,9 +597,11 @@
                 return
             }
 
-            // Process every selected image
+            // Process every selected image, handing each call the job before it so that the
+            // results arrive in selection order.
+            var previous: Job? = null
             selectedPaths.forEach { path ->
-                processImageAsync(path)
+                previous = processImageAsync(path, previous)
             }
         } else {
             done()
